On the youth trials screen, each of the two buttons opens another screen by committing a fragment replacement. Nothing stops a second tap from doing the same thing again before the first swap has happened. A quick double tap, or a tap on one button and then the other, pushes two screens onto the back stack. The user then has to press back twice to return, and the application-wide "fragment" entry can end up on the wrong screen. Only the first tap should navigate until the user comes back to this screen. Both buttons should also share one clear navigation path instead of two copied blocks.

Today setupClickListeners gives btn1 and btn2 their own anonymous listener, and the two bodies are the same except for the fragment they build. Each click clears SingletoneMapKeys.webSocialBool and starts the shared fade animation. It then fetches the support fragment manager and stores the new fragment under the "fragment" key in MyApplication. Finally it commits a replace into R.id.fragment_main with addToBackStack(null). Nothing in either listener looks at whether a navigation is already under way.

The cause of the double push is that commit() does not swap the fragment on the spot. It schedules the transaction to run later on the main thread. Until that happens, this fragment's view stays on screen and both buttons stay clickable. A second tap in that window runs the whole listener again. It builds a second fragment, overwrites the "fragment" entry, and queues a second replace that also goes on the back stack.

Take two quick taps on btn1 as an example. Under the present lines, two Players2Fragment instances are committed. The back stack gains two entries, so the first back press goes from one Players2Fragment to the other, and only the second press returns here. The "fragment" entry points at the second instance. A tap on btn1 followed quickly by btn2 is worse. The user sees Managers2Fragment, and one back press shows Players2Fragment, a screen they never meant to open. Under the new lines, the first tap opens one Players2Fragment, the second tap returns at once, and one back press comes back here.

I want one guard shared by both buttons, so the fix is a single boolean field, navigating. One listener instance, set on both btn1 and btn2, checks the flag first and returns if it is set. Otherwise it sets the flag and does the same work as before. Because the listener and the flag are shared, a tap on the other button is caught just as a repeat tap on the same button is.

The obvious alternatives are to call setEnabled(false) on the buttons, or to check the fragment manager for a pending transaction. Disabling the buttons can change how they look for the brief moment before the replace runs, and it would fight with the fade animation that the tap starts. The fragment manager offers no simple check for a pending transaction on this support library version, and calling executePendingTransactions to force the swap would change timing for every screen. A plain field costs nothing and keeps the visible behaviour of the first tap exactly as it is.

The flag has to be cleared again, and where matters. After replace with addToBackStack, this fragment instance is kept on the back stack and only its view is destroyed. When the user presses back, onCreateView runs again on the same instance, so navigating would still be true from the earlier click. That is why I reset it in onCreateView, right after the buttons are looked up and before setupClickListeners wires them. Resetting it in onResume would also work. But onCreateView is where fresh buttons appear, and tying the flag to the view it guards keeps the two in step.

To remove the duplication, I split the work into two small helpers. createDestination maps the clicked view's id to a new screen: R.id.btn_under_20_1 gives Players2Fragment, and any other id gives Managers2Fragment. The only other button wired to this listener is btn_under_20_2, so that fallback is exactly today's mapping. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. showFragment holds the manager lookup, the map update and the commit, with the two existing comments about the "fragment" key and about replace and the back stack kept next to those lines.

The order of effects stays as it is. Clearing webSocialBool comes first, then the fade on the tapped view, then the map update, then the commit. The one shift is that the new fragment is now built before getSupportFragmentManager is called, not after. Constructing Players2Fragment or Managers2Fragment probably has no side effects that depend on this order, but that still has to be checked. The fragment and fragmentManager fields keep being assigned just as before, so any code that reads them sees the same values.

Other code builds this fragment with new Under20PlayersFragment() and only checks its type with instanceof, so none of that is touched. No public member changes, and no key or value written into MyApplication changes. The file's header comment says every click does four things, so I reword it to say this applies to the first click only, and that later clicks are ignored until the view is created again. The new field gets a short comment on why it exists, so nobody removes it as redundant later.

One edge case stays as it was. If commit throws because the activity has already saved its state, navigating stays true until the view is recreated. Today the user would get a crash at that point anyway, so this does not make things worse. Taps that land while the view is still on screen after a successful commit are exactly the ones I want ignored.

A test should tap btn1 twice before idling the main looper and then assert that the back stack count went up by one and that the shown fragment is a Players2Fragment. A second case should tap btn1 and then btn2 before idling and check that only Players2Fragment was pushed. A third should pop the back stack, tap btn2 on the recreated view, and check that Managers2Fragment opens, which proves the flag is reset when the view is inflated again.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed Portuguese notice about youth trials and two buttons that each open another
- * screen. onCreateView finds the views, fills the text, and then wires the buttons. Each button
- * click does the same four things in order: it clears the shared webSocialBool flag and fades the
- * button. It then stores the new fragment in the application-wide map under "fragment" and swaps
- * it into fragment_main on the back stack.
+ * screen. onCreateView finds the views, fills the text, and then wires both buttons to one
+ * listener. The first click does the same four things for either button, in order: it clears the
+ * shared webSocialBool flag and fades the button. It then stores the new fragment in the
+ * application-wide map under "fragment" and swaps it into fragment_main on the back stack. Any
+ * further click, on either button, is ignored until the user comes back and the view is created
+ * again, so a quick double tap cannot push a second screen.
  */
 package com.abc.futebol.ui.fragments;
 
@@ -33,6 +35,11 @@
 	private TextView textView1;
 	private Button btn1;
 	private Button btn2;
+	/**
+	 * Set by the first button click and cleared in onCreateView. The transaction committed by a
+	 * click only runs later, so without it a second tap in between would commit another one.
+	 */
+	private boolean navigating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
@@ -44,6 +51,9 @@
 		textView1 = (TextView) view.findViewById(R.id.tv_players_under20_1);
 		btn1 = (Button) view.findViewById(R.id.btn_under_20_1);
 		btn2 = (Button) view.findViewById(R.id.btn_under_20_2);
+		// This instance stays on the back stack while another screen is shown, so the flag from
+		// the last click is still set when the user comes back and the view is inflated again.
+		navigating = false;
 		// Both setup calls rely on the views found above, so they must run after the findViewById
 		// lookups.
 		setupText();
@@ -52,34 +62,20 @@
 	}
 
 	private void setupClickListeners(){
-		btn1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, false);
 				view.startAnimation(animation);
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragment = new Players2Fragment();
-				// Uses the same "fragment" key that other fragments here set in onResume, so the
-				// map tracks the screen now shown.
-				MyApplication.getInstance().set("fragment", fragment);
-				// replace drops this fragment's view from fragment_main, and addToBackStack lets
-				// the back button bring it back.
-				fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment)
-						.addToBackStack(null).commit();
+				showFragment(createDestination(view.getId()));
 			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, false);
-				view.startAnimation(animation);
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragment = new Managers2Fragment();
-				MyApplication.getInstance().set("fragment", fragment);
-				fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment)
-						.addToBackStack(null).commit();
-			}
-		});
+		};
+		btn1.setOnClickListener(listener);
+		btn2.setOnClickListener(listener);
 	}
 
 	private  void setupText(){
@@ -97,4 +93,27 @@
 		textView1.setText(players);
 	}
 
+	/**
+	 * Maps a button to the screen it opens: btn_under_20_1 to Players2Fragment and any other
+	 * button wired here, which is only btn_under_20_2, to Managers2Fragment.
+	 */
+	private Fragment createDestination(int buttonId){
+		if (buttonId == R.id.btn_under_20_1) {
+			return new Players2Fragment();
+		}
+		return new Managers2Fragment();
+	}
+
+	private void showFragment(Fragment destination){
+		fragmentManager = getActivity().getSupportFragmentManager();
+		fragment = destination;
+		// Uses the same "fragment" key that other fragments here set in onResume, so the
+		// map tracks the screen now shown.
+		MyApplication.getInstance().set("fragment", fragment);
+		// replace drops this fragment's view from fragment_main, and addToBackStack lets
+		// the back button bring it back.
+		fragmentManager.beginTransaction().replace(R.id.fragment_main, fragment)
+				.addToBackStack(null).commit();
+	}
+
 }
